A visual voicemail deactivation message is sent and then forgotten. The platform can report whether an SMS left the device, but our senders always tell it that nobody is interested, so code holding a sender cannot tell a delivered request from one the radio refused.

Let the holder of any sender choose a pending intent to be fired with the send result before it deactivates. It should also be able to read the current choice back and clear it. This must work whichever platform route carries the message. Senders with nothing chosen must behave exactly as they do now.

Both routes inside sendSms end in a platform method called sendVisualVoicemailSms, and both hand it a literal null in the last position. The comment on the first route says so outright: no sent-intent is given. That last argument is a PendingIntent which the platform fires once the message has gone out or has failed. With null there, the outcome is lost, and an ordinary return from sendSms only means that the reflective call was accepted.

The exceptions do not fill this gap. A ReflectiveOperationException is rethrown as a RuntimeException, which covers a call that could not be made or that threw straight away. A radio that is off or a network that rejects the message shows up later and asynchronously, and the sent-intent is the channel meant for that. So the need is simply to let a real intent reach the slot that is already there.

The question is where the intent comes from. An extra parameter on sendSms looks natural, but the callers of sendSms are the carrier and time senders, which call it from their own deactivate with only the message text. The code that cares about the result holds a VisualVoicemailSmsSender and calls deactivate(), which takes no arguments. A parameter on sendSms would never be reachable from there without changing each sender. An extra constructor argument has the same trouble, since each subclass would have to pass it through.

I therefore keep the intent as state on the base class, with setSentIntent and getSentIntent next to the other values that describe the send. The holder sets it and then calls deactivate() as before, and every sender gains the ability at once. The getter is there because number, port and the rest are already readable from outside, and a holder that receives a sender from elsewhere can then check whether an intent is in place before choosing its own. Both methods are final, like sendSms, so a subclass cannot quietly detach them from what is actually sent.

Take a sender with number "122" and message "Deactivate:dt=15". Today the TelephonyManager route is invoked with "122", the port as an Integer, "Deactivate:dt=15" and null. If no intent is chosen, the field is null and the arguments are identical. If the holder sets an intent p first, the same call ends in p instead. On the other route the arguments are the context, the account, "122", the port as a short, the text and then p, where the last one is null today.

Some edges deserve a decision. The choice stays in place for later sends until it is replaced, and passing null clears it; resetting it silently after one send would surprise someone who retries. An intent created as one-shot can still only fire once, so the method comment mentions that. sendSms copies the field into a local at the start, so one send uses one value throughout. If the reflective call itself throws, the exception reaches the caller as it does now, and I do not fire the intent from here: the caller already has the failure in hand, and reporting it twice would muddy the result.

Nothing about the lookup changes, because the signatures being looked up already declare a PendingIntent in that position. Existing subclasses and callers keep compiling, as the constructor, sendSms(String) and deactivate() keep their shapes. The two comments that describe the send, at the top of the class and on the first route, have to mention the new choice, since one of them would otherwise be false.

A test should pin down the last argument on each route: null for a fresh sender, the chosen intent after it is set, and null again after it is cleared. It should go through deactivate() on a small subclass, because that is the path real holders use. Exercising the second route probably needs a platform level without the TelephonyManager method, so that part may need its own setup.

@@ -2,7 +2,9 @@
  * Base for visual voicemail SMS senders. Subclasses build a message in deactivate and pass it to
  * sendSms, which delivers it to number on port for phoneAccount. sendSms first looks for
  * sendVisualVoicemailSms on TelephonyManager by reflection. When that method is absent, it calls
- * the static method of the same name on the class PlatformApiBridge supplies.
+ * the static method of the same name on the class PlatformApiBridge supplies. Either way the
+ * message goes out with the intent chosen through setSentIntent, if any, so that the holder of a
+ * sender can learn whether the message left the device.
  */
 package app.voicemail.sms;
 
@@ -22,6 +24,12 @@
     public final String number;
     public final short port;
 
+    /**
+     * Fired by the platform with the result of a send, or null when no report is wanted. It is kept
+     * here because deactivate takes no arguments and the subclasses pass only the text to sendSms.
+     */
+    private PendingIntent sentIntent;
+
     public VisualVoicemailSmsSender(Context context, PhoneAccountHandle phoneAccount, short port, String number) {
         this.context = context;
         this.phoneAccount = phoneAccount;
@@ -29,7 +37,28 @@
         this.number = number;
     }
 
+    /**
+     * Returns the intent that the next message will be sent with, or null if its result will not be
+     * reported.
+     */
+    public final PendingIntent getSentIntent() {
+        return this.sentIntent;
+    }
+
+    /**
+     * Chooses the intent to fire once a message has been sent or has failed to go out; its result
+     * code tells which. Call this before deactivate to hear about the message deactivate sends.
+     *
+     * The choice holds for every later message until it is replaced, and null turns the report off.
+     * A one-shot intent can report on a single message only. When sendSms throws, the exception is
+     * the report and the intent is not fired from here.
+     */
+    public final void setSentIntent(PendingIntent sentIntent) {
+        this.sentIntent = sentIntent;
+    }
+
     public final void sendSms(String data) {
+        PendingIntent sentIntent = this.sentIntent;
         Context context = this.context;
         android.telecom.PhoneAccountHandle phoneAccount = this.phoneAccount;
         String destinationAddress = this.number;
@@ -46,8 +75,9 @@
             try {
                 Log2.println(4, "TelephonyMangerCompat.sendVisualVoicemailSms", "using TelephonyManager");
                 // The TelephonyManager is first narrowed to phoneAccount; the port goes as an
-                // Integer, and no sent-intent is given.
-                method.invoke(context.getSystemService(TelephonyManager.class).createForPhoneAccountHandle(phoneAccount), destinationAddress, Integer.valueOf(i), data, null);
+                // Integer. The sent-intent is null unless one was chosen, and the platform then
+                // reports nothing.
+                method.invoke(context.getSystemService(TelephonyManager.class).createForPhoneAccountHandle(phoneAccount), destinationAddress, Integer.valueOf(i), data, sentIntent);
                 return;
             } catch (ReflectiveOperationException e) {
                 // Reflective failures are rethrown unchecked, so a failed send propagates to the
@@ -61,7 +91,7 @@
             // Here the method is static (null receiver) and takes the context, the account and the
             // port as a short.
             PlatformApiBridge.visualVoicemailServiceClass().getMethod("sendVisualVoicemailSms", new Class[]{Context.class, PhoneAccountHandle.class, String.class, Short.TYPE, String.class, PendingIntent.class})
-                    .invoke(null, context, phoneAccount, destinationAddress, (short) i, data, null);
+                    .invoke(null, context, phoneAccount, destinationAddress, (short) i, data, sentIntent);
             return;
         } catch (ReflectiveOperationException e2) {
             throw new RuntimeException(e2);
